The dialog watcher in the test support answers every confirmation dialog from one switch, so all questions a flow asks get the same reply. A test that needs yes to the first question and no to the second has to flip the switch while the flow is running, which is a race with the watcher. Tests should be able to state beforehand the replies for the coming questions, in order, and check afterwards that none was left unused. Tests that only use the existing switch must behave exactly as they do now.

The watcher picks the button of a confirmation dialog with `confirm ? 0 : 1`, and `confirm` is one volatile flag that starts as true. It is read afresh for each dialog, but nothing ties its value to a particular question. A flow that asks twice therefore gets the same reply twice, unless somebody changes the flag between the two dialogs.

Changing it in between is possible on paper, since the field is written by the test thread and read on the event thread. In practice the test would have to notice the first question, flip the flag, and do so before the watcher reaches the second dialog. That is a matter of timing, and if the flow is started from a thread that blocks until it ends, there is probably no moment to flip it at all. The mail frame test sets the flag to true and to false, which suits one reply per flow but not a mixed sequence.

I want a list of replies consumed one per question, with `confirm` as the fallback once the list is empty. Turning `confirm` itself into a list would break the tests that assign a boolean to it. Matching replies to question texts is the other option that suggests itself, since texts are recorded anyway, but it would tie tests to wording that comes out of the dialog's component tree. Order is what a test author already knows about the flow, and it is the smaller thing to depend on.

Take a flow that asks two questions and should get yes, then no. With `confirm` at true the present expression gives index 0 for both, so the second question is accepted as well; with false it gives index 1 for both, and the first is refused. After `answerNext(true, false)` the first dialog gets index 0 and the second index 1. If a third question follows, the list is empty and `confirm` decides, so with its default it gets index 0. A test that never calls `answerNext`, and finds no replies left behind by an earlier test, has an empty list throughout and sees the same choice as today.

The list is written by the test and shortened by the watcher on the event thread, so both sides have to hold the same lock. I put the removal in a small method, `nextAnswer`, that releases the lock before `doClick` runs. Clicking may run arbitrary listener code of the program, and holding a lock across that would invite a deadlock for no benefit.

Because the list is static, replies that one test leaves behind could reach another. `answerNext` therefore replaces what is there instead of appending, and calling it without arguments just empties the list. That does not help a later test that relies on `confirm` alone, so leftovers should also be easy to detect. `take` already copies and clears a list under its own lock, which is precisely what is needed, but it accepts only lists of strings. Making it generic lets `take(answers)` return the unused replies. Existing calls such as `take(questions)` still infer a list of strings, so their `size()` checks and comparisons with an empty list go on compiling.

Several comments stop being true with this. The one on `questions` says each is answered with `confirm`, the one on `confirm` has to say when it applies, the file header describes the same rule, and the remark in `take` speaks only of the watcher adding entries, whereas from `answers` it removes them. They all change together with the code.

A test should pin down a flow with two questions where the replies differ, and then assert that `take(answers)` is empty. It should make that check after the flow has finished, not merely once the question text has turned up, because the recording and the choice of button are separate steps. A second case worth having gives one reply to a flow with two questions while `confirm` is false, which shows the fallback taking over at the second dialog.

@@ -5,8 +5,9 @@
  * program's settings. createAccount builds its URLs from that port, so it needs startServer to
  * have run first. openSuite builds the manager through its hidden constructor, gives it settings
  * folders and a key pair made on the spot, and starts watchDialogs. The watcher records dialog
- * texts in messages and questions, answers questions with confirm and fills file choosers from
- * chooserFiles; tests read and clear these records with take.
+ * texts in messages and questions, answers questions from the list given to answerNext and then
+ * with confirm, and fills file choosers from chooserFiles; tests read and clear these records, and
+ * the answers not yet used, with take.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se;
 
@@ -68,13 +69,19 @@
     public static final List<String> messages = new ArrayList<String>();
     /** The files the next file chooser approves. */
     static volatile File[] chooserFiles;
-    /** Texts of the questions asked since the last look; each is answered with confirm. */
+    /** Texts of the questions asked since the last look; each is answered from answers or confirm. */
     static final List<String> questions = new ArrayList<String>();
     /**
      * Set by the test thread and read by the watcher's task on the event thread; true clicks the
-     * first labelled button of a confirmation dialog, false the second.
+     * first labelled button of a confirmation dialog, false the second. It applies whenever
+     * answers is empty.
      */
     static volatile boolean confirm = true;
+    /**
+     * Answers to the coming questions, in the order they are asked; true and false mean the same
+     * as in confirm. Set with answerNext; the watcher removes each one as it uses it.
+     */
+    static final List<Boolean> answers = new ArrayList<Boolean>();
 
     /**
      * Starts a stand-in server on a free port of this machine, trusts its certificate and its
@@ -237,12 +244,23 @@
         return dir.getPath();
     }
 
-    /** Returns the messages (or questions) shown since the last call. */
-    static List<String> take(List<String> shown) {
-        // The watcher adds under the same lock, so no entry can arrive between the copy and the
-        // clear and be lost. An empty list gives an empty copy.
+    /**
+     * Gives the coming questions one answer each, in order, before confirm applies again. Answers
+     * left over from an earlier call are dropped; a call without arguments does only that.
+     */
+    static void answerNext(boolean... next) {
+        synchronized (answers) {
+            answers.clear();
+            for (boolean yes : next) answers.add(yes);
+        }
+    }
+
+    /** Returns the messages (or questions) shown since the last call, or the answers not used. */
+    static <T> List<T> take(List<T> shown) {
+        // The watcher adds and removes under the same lock, so no entry can arrive between the
+        // copy and the clear and be lost. An empty list gives an empty copy.
         synchronized (shown) {
-            List<String> taken = new ArrayList<String>(shown);
+            List<T> taken = new ArrayList<T>(shown);
             shown.clear();
             return taken;
         }
@@ -304,7 +322,7 @@
             collect(window, buttons);
             // Buttons come in depth-first component order: index 0 answers yes, index 1 answers
             // no.
-            buttons.get(confirm ? 0 : 1).doClick();
+            buttons.get(nextAnswer() ? 0 : 1).doClick();
         }
         JFileChooser chooser = find(window, JFileChooser.class);
         if (chooser != null && chooserFiles != null) {
@@ -312,6 +330,14 @@
             // chooserFiles is cleared before approving, so only one chooser receives the files.
             chooserFiles = null;
             chooser.approveSelection();
+        }
+    }
+
+    /** Uses up the first of the answers, or returns confirm when there is none. */
+    private static boolean nextAnswer() {
+        // The lock is released before the caller clicks, so no listener runs while it is held.
+        synchronized (answers) {
+            return answers.isEmpty() ? confirm : answers.remove(0);
         }
     }
 
